Each new banner request builds a fresh AdView without touching the previous one. The old view stays attached to the root layout, is never destroyed, and keeps the shared listener and its paid-event handler. Its late load or failure callback can be counted as the result of the new request, and the new request's real result is then dropped. The mediation name of an earlier load can also carry over and send the new banner's prices down the wrong report path. Each request should start from a clean state, so only the current banner's callbacks count. A side effect to accept: the old banner leaves the slot when a new request starts.

Each call to startRequestAd posts a task to the UI thread that assigns a new AdView to mBanner, attaches the shared bannerListener and a new OnPaidEventListener, and loads a request. Whatever mBanner held before is simply overwritten. Nothing removes that view from rootView, clears its listeners or calls destroy. Only onFinishClearCache does that, and only for the view currently in mBanner.

That matters because bannerListener is one object shared by every AdView the adapter has created, and its state lives in adapter fields. mRequestBack is cleared on the calling thread just before the task is posted. From then on, the first onAdLoaded or onAdFailedToLoad to arrive wins, from whichever view it comes. Take a slow first request on view A and a second request that creates view B. If A's failure arrives after the reset, onAdFailedToLoad sees mRequestBack false. It reports the request and calls notifyRequestAdFail for the second request, and B's real onAdLoaded is then ignored because mRequestBack is already true. A stale success is worse still. onAdLoaded only checks that mBanner is non-null and mRequestBack is false, so it reads the response info of B, which may not have loaded yet, and reports success for a banner that has nothing to show.

The paid-event side has the same problem. A's handler keeps running while A lives, but it reads mBannerLoadName, which belongs to whichever load set it last. mBannerLoadName is also never cleared. It is assigned only when onAdLoaded finds a response info. So a name left by an earlier mediated fill survives into the next request, and a later failure or a load without response info still routes prices by that old name.

I want one place that retires a banner completely. A private releaseBanner removes the view from rootView, clears its ad listener and paid-event listener, destroys it and nulls mBanner. onFinishClearCache already does most of this inline, so it can call the helper instead, and it also gains the paid-event detach. startRequestAd calls the same helper at the top of the UI-thread task, before it builds the new view. Right after that, in the same task, it resets mRequestBack and mBannerLoadName. The reset before runOnUiThread goes away. Once the old view's listener is detached on the UI thread, where the SDK delivers its callbacks, no callback from it can reach bannerListener after the flags are cleared. With the reset on the caller thread, a callback from A could still slip in between the reset and the new view's creation.

The code suggests another way: keep the old view alive and have a listener per view that forwards only when its view is still mBanner. That would leave A on screen while B loads, but it also drops A's impressions and clicks while A is still visible. It keeps A's WebView alive with no clear point to free it. Releasing the old view is simpler and matches what onFinishClearCache already treats as the end of a banner's life. The cost is that the slot is empty until startShowAd places B. If B fails, the slot stays empty instead of keeping a view the adapter no longer manages.

Some edge cases need a look. If startRequestAd returns false early, for a missing pid, a finishing Activity or an uninitialized SDK, nothing is released, and that part behaves as before. The first request finds mBanner null, and releaseBanner returns at once. After onFinishClearCache, mBanner is null, so a second clear is harmless. bannerListener being nulled there is left alone. onAdLoaded still guards on mBanner being non-null, so its comment stays true. The comments on mRequestBack and mBannerLoadName need updating: the reset now happens inside the UI-thread task, and the name is cleared at each request.

For mBannerLoadName, the reset value is the empty string, the same as its initial value. Until B's onAdLoaded sets it, it does not equal AdmobConstants.ADMOB_ADAPTER_NAME. That matches a never-loaded adapter rather than whatever network filled the previous banner.

A test should drive two requests back to back. It then fires onAdFailedToLoad from the first AdView's listener after the second request's task has run. It should check that the first AdView had destroy called and its listeners set to null. It should check that the fail notification does not fire. Finally, it should fire the second view's onAdLoaded and check that notifyRequestAdSuccess runs once. A second case should load a mediated fill, start a new request and check that mBannerLoadName is empty before the new load completes.

@@ -65,13 +65,15 @@
      */
     private int mBannerHeight;
     /**
-     * Cleared before each request; the first of onAdLoaded or onAdFailedToLoad sets it, and any
-     * later result for the same request is ignored.
+     * Cleared on the UI thread at the start of each request, after the previous AdView has been
+     * released; the first of onAdLoaded or onAdFailedToLoad sets it, and any later result for the
+     * same request is ignored.
      */
     private boolean mRequestBack = false;
     /**
-     * Mediation adapter class name of the last loaded response; it chooses between the AdMob
-     * report path and the generic ReportManager path for prices.
+     * Mediation adapter class name of the current request's loaded response, cleared when a new
+     * request starts; it chooses between the AdMob report path and the generic ReportManager path
+     * for prices.
      */
     private String mBannerLoadName = "";
 
@@ -238,12 +240,14 @@
             return false;
         }
 
-        // Reset before the UI-thread task is posted, so callbacks from this new request are
-        // accepted.
-        mRequestBack = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous banner is released before the flags are reset, so a late result
+                // from the old AdView can no longer be taken for this request.
+                releaseBanner();
+                mRequestBack = false;
+                mBannerLoadName = "";
                 mBanner = new AdView(ctx);
                 mBanner.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -353,17 +357,27 @@
         if (bannerListener != null) {
             bannerListener = null;
         }
+        releaseBanner();
+
+    }
+
+    /**
+     * Takes the current AdView out of the root and destroys it. Its listeners are cleared first,
+     * so a callback the SDK still delivers for it does not reach bannerListener or report a price.
+     */
+    private void releaseBanner() {
+        if (mBanner == null) {
+            return;
+        }
         // The view is taken out of the root before it is destroyed, so the host layout no longer
         // holds it.
-        if (rootView != null && mBanner != null) {
+        if (rootView != null) {
             rootView.removeView(mBanner);
         }
-        if (mBanner != null) {
-            mBanner.setAdListener(null);
-            mBanner.destroy();
-            mBanner = null;
-        }
-
+        mBanner.setAdListener(null);
+        mBanner.setOnPaidEventListener(null);
+        mBanner.destroy();
+        mBanner = null;
     }
 
     @Override
